The game list's tile taps are fragile and inconsistent. A tap decides what to do by comparing the text shown on the tile with two hard-coded labels, so any change to how a label is displayed or worded silently turns a label tile into a "game" tile. The left and right halves of a row behave differently: a right game tile without a game id ignores the tap, but a left one still opens the download screen. A row with only a left game can also keep the previous row's handlers on its empty right half. Taps should be decided by the tile's own entity, the same way on both sides, and an empty half should do nothing.

The adapter lays out two entities per row and, after binding each half, attaches a touch listener to each tile's layout and a click listener to each star icon. The touch listeners do not look at the entity they were bound to when deciding what a release means. They call getText() on game_text1 or game_text2 and compare it with "更多游戏" and "我的收藏". Anything else counts as a game tile. The displayed label is therefore the only carrier of the tile's kind, even though the entity's scense field already says exactly that.

That coupling is the main weakness. The text view is a presentation detail. If the label wording changes, or the text view ever holds a styled or transformed CharSequence that is not equal to the plain String, the comparison fails. A "more" or collection tile would then fall into the game branch and try to open GameDownloadActivity with a label entity. The binding code even carries a comment explaining that the text has to be cleared for game tiles only because the listener infers the kind from it. The decision belongs to the entity, and the text should only be what the user sees.

The second weakness is duplication with drift. The left and right touch listeners are nearly identical blocks of some fifty lines each, and they have already diverged. The right game branch checks rightEntity.getGameId()!=null before starting the download screen and reporting game_play_pv. The left branch does not, so a left game tile with a null id opens GameDownloadActivity and reports a null gid. Nothing explains why the two sides should differ. The two star listeners are likewise copies differing only in the index.

Third, the listener block sits inside the for loop that runs for i = 0 and i = 1. Every bind therefore builds and attaches its listeners twice, and the second set replaces the first. This is harmless but wasteful, and it makes the structure of getView harder to read: the loop is really only about binding the two halves.

Fourth, when the row has no right entity, the binding hides game_layout_textview_right and game_image_right. It does not touch the listeners. The right touch listener is only reattached inside the size check, so a recycled view keeps whatever handler its previous row installed on game_layout_right. That handler captured the previous row's right entity. Whether that area can still receive touches depends on the row layout, but game_layout_right itself is probably not hidden, so a tap there could open a game from another row. The right star listener is attached unconditionally and captures position * 2 + 1. It would index past the end of the list if it ever fired for the last row, though the star is probably unreachable while its half is hidden.

I want a single touch listener type that is constructed with the tile's entity and decides everything from it. A non-null scense means a label tile, and scense equal to "more" means the more tile. The binding already uses exactly that test to choose which label to show. I keep the existing behaviour for each kind. DOWN paints the pressed colour on label tiles only, and CANCEL restores the normal colour. UP restores the colour and then either reports more_pv or opens CollectedGameActivity with collected_entities as a parcelable extra. A game tile does nothing on DOWN or CANCEL. On UP it opens GameDownloadActivity with the entity and reports game_play_pv with uid and gid. The listener paints the view it receives as v, which is the layout it is attached to, so it does not need to hold the layout. It still returns true so the gesture is consumed and UP arrives.

For the game branch I adopt the right side's guard on both sides: without a game id the release does nothing. This is the one behavioural difference a user could notice, and it is the consistent choice. Opening the download screen for an entity with no id cannot lead anywhere useful, and reporting a null gid only pollutes the event.

I considered keeping the text comparison and only deduplicating it behind a helper that takes the label TextView. That would remove the copy-paste but keep the fragile coupling, which is the real problem. Passing the entity is also simpler, because the listener no longer needs the itemView at all.

The label colours are needed in three situations: binding, press and release. I put the choice of colour resource in one private helper that takes the entity and a pressed flag, backed by a small isMoreTile predicate. The binding code calls the same helpers, so the colour a label tile shows at rest can no longer differ from the one restored after a press. The label text is still set in the binding, and game tiles still clear it. Its comment now gives the real reason: a recycled row must not display a stale label over a game tile.

The star toggle becomes one click listener type holding the entity index. At click time it reads entities.get(index), just as the current listeners do. It flips the icon on the clicked view (cast to ImageView, since setImageResource is what the current code calls on the star), the entity's collected flag, the "yes"/"no" value under the game id in the editor, and the shared list through saveIsCollect or deleteIsCollect. It then commits. The stored preference format and the list-sharing semantics, including the skip when isCollected is true, stay exactly as they are.

getView then closes the loop right after the two halves are bound. Listeners are attached once: always for the left tile, and for the right tile only when entities.size() > position * 2 + 1. Otherwise the right layout's touch listener and the right star's click listener are both set to null. The class comment and the binding comments that described text-based dispatch become false and have to be rewritten.

Take entities of five items: A and B are games, C has scense "more", D has scense "collected", and E is a game. getCount is ceil(5 / 2.0) = 3. For position 2, the left entity is index 4 (E) and the right index would be 5, which is not below 5, so the right half is hidden. Today, if that view was recycled from position 0, game_layout_right still carries the listener for B, and a tap that reaches it opens B. With the new lines, that listener is null and the tap does nothing. For position 1, C sits on the left and D on the right. Today their actions depend on game_text1 reading "更多游戏" and game_text2 reading "我的收藏". With the new lines they depend on C.getScense() being "more" and D's being non-null and not "more". Displayed text and action can no longer disagree.

Take a left game entity with a null game id. Today, releasing on it starts GameDownloadActivity with that entity and reports game_play_pv with gid null. With the new lines, nothing happens, matching what the right side already does.

A test should check several things. A label tile triggers its action even when the displayed text is changed. A left and a right game tile with null ids both do nothing on release. Toggling a star twice leaves the entity, the "game_list" preference and collected_entities as they were. Binding a five-item list leaves the last row's right layout and star without listeners, even when the view was recycled from a full row. The collection adapter, which CollectedGameActivity builds with a null list and isCollected true, must still toggle stars without touching the shared list.

@@ -1,8 +1,9 @@
 /*
  * Lays out games two per list row, where each entity is either a game tile or, when its scense is
  * set, a label tile for more games or for the collection. getView binds both halves of a recycled
- * row. It then attaches touch listeners that choose the action from the tile's current label text,
- * and click listeners on the star icons that flip an entity's collected flag. A flip is written to
+ * row. It then attaches, once per tile, a touch listener that chooses the action from the tile's
+ * entity and a click listener on the star icon that flips the entity's collected flag. An empty
+ * right half gets neither, so it never acts on a recycled row's old entity. A flip is written to
  * the entity and to the game_list SharedPreferences under the game id. Unless the adapter is
  * showing the collection itself, it is also written to the shared collected_entities list that the
  * collection screen receives.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.obrabex.apps.shiguangbao.DBHelper.DBUtil;
 import com.obrabex.apps.shiguangbao.R;
@@ -110,21 +112,20 @@
 			if (i == 0) {
 				final GameListEntities leftEntity = entities.get(position*2);
 				// A non-null scense marks a label tile. The game details are hidden and text1
-				// shows the label, which the touch listener later reads to decide what a tap does.
+				// shows the label. The touch listener decides from the entity, not from this text.
 				if(leftEntity.getScense()!=null){
 					itemView.getGame_list_gamedate_left().setVisibility(View.GONE);
 					itemView.getGame_text1().setVisibility(View.VISIBLE);
-					if(leftEntity.getScense().equals("more")){
+					if(isMoreTile(leftEntity)){
 						itemView.getGame_text1().setText("更多游戏");
-						itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame));
 					}else{
 						ShiGuangUtil.d(TAG, "position:"+position+"收藏啊");
 						itemView.getGame_text1().setText("我的收藏");
-						itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect));
 					}
+					itemView.getGame_layout_left().setBackgroundColor(labelColor(leftEntity, false));
 				}else{
-					// The label text is cleared because the touch listener treats any tile whose
-					// text is neither label as a game tile.
+					// The label text is cleared so a recycled row does not keep showing a label
+					// over a game tile.
 					itemView.getGame_text1().setText("");
 					itemView.getGame_list_gamedate_left().setVisibility(View.VISIBLE);
 					// 复用的行可能还带着标签块的底色
@@ -160,13 +161,12 @@
 					if(rightEntity.getScense()!=null){
 						itemView.getGame_list_gamedate_right().setVisibility(View.GONE);
 						itemView.getGame_text2().setVisibility(View.VISIBLE);
-						if(rightEntity.getScense().equals("more")){
+						if(isMoreTile(rightEntity)){
 							itemView.getGame_text2().setText("更多游戏");
-							itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame));
 						}else{
 							itemView.getGame_text2().setText("我的收藏");
-							itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect));
 						}
+						itemView.getGame_layout_right().setBackgroundColor(labelColor(rightEntity, false));
 					}else{
 						itemView.getGame_text2().setText("");
 						itemView.getGame_list_gamedate_right().setVisibility(View.VISIBLE);
@@ -192,173 +192,127 @@
 					itemView.getGame_image_right().setVisibility(View.GONE);
 				}
 			}
-			// The listeners capture this row's final position and entities. A recycled view gets
-			// new listeners on every bind, so it never acts on the entities it showed before.
-			final GameListEntities leftEntity = entities.get(position * 2);
-			itemView.getGame_layout_left().setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+		}
+		// Listeners are attached once per bind, after both halves are laid out. Each captures the
+		// entity or index of its own tile, so a recycled view never acts on what it showed before.
+		final int leftIndex = position * 2;
+		itemView.getGame_layout_left().setOnTouchListener(new TileTouchListener(entities.get(leftIndex)));
+		itemView.getIsCollect_left().setOnClickListener(new StarClickListener(leftIndex));
+		final int rightIndex = position * 2 + 1;
+		if (entities.size() > rightIndex) {
+			itemView.getGame_layout_right().setOnTouchListener(new TileTouchListener(entities.get(rightIndex)));
+			itemView.getIsCollect_right().setOnClickListener(new StarClickListener(rightIndex));
+		} else {
+			// An empty right half must not keep the listeners of the row this view showed before.
+			itemView.getGame_layout_right().setOnTouchListener(null);
+			itemView.getIsCollect_right().setOnClickListener(null);
+		}
+		return convertView;
+	}
+	/**
+	 * A label tile with scense "more"; any other non-null scense is the collection tile.
+	 */
+	private boolean isMoreTile(GameListEntities entity){
+		return entity.getScense()!=null && entity.getScense().equals("more");
+	}
+	/**
+	 * Background colour of a label tile, in its pressed or normal state.
+	 */
+	private int labelColor(GameListEntities entity, boolean pressed){
+		if(isMoreTile(entity)){
+			return context.getResources().getColor(pressed ? R.color.game_indext_moregame_press : R.color.game_indext_moregame);
+		}
+		return context.getResources().getColor(pressed ? R.color.game_indext_collect_press : R.color.game_indext_collect);
+	}
+	/**
+	 * Handles a tile's gestures from the entity it was bound to. Returning true consumes the
+	 * gesture so that ACTION_UP is delivered here. DOWN shows the pressed colour for label tiles,
+	 * and UP or CANCEL restores it; game tiles keep their background.
+	 */
+	private class TileTouchListener implements View.OnTouchListener {
+		private final GameListEntities entity;
+
+		TileTouchListener(GameListEntities entity){
+			this.entity = entity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			boolean isLabel = entity.getScense()!=null;
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				if(isLabel){
+					v.setBackgroundColor(labelColor(entity, true));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if(isLabel){
+					v.setBackgroundColor(labelColor(entity, false));
+				}
+				break;
+			// Release decides the action. The more tile only restores its colour and reports
+			// more_pv. The collection tile opens CollectedGameActivity with the collected list. A
+			// game tile with a game id opens GameDownloadActivity with its entity and reports
+			// game_play_pv with the device id and game id; without a game id it does nothing.
+			case MotionEvent.ACTION_UP:
+				if(isLabel){
+					v.setBackgroundColor(labelColor(entity, false));
+					if(isMoreTile(entity)){
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("uid", IdUtil.getDeviceUniqueId(context));
+						ShiGuangUtil.mtaReportEvent(context, "more_pv", ShiGuangUtil.getProperties(map));
+					}else{
+						Intent intent =new Intent(context,CollectedGameActivity.class);
+						// The list is passed as a parcelable extra, so the entity type must be
+						// Parcelable for this intent to carry it.
+						intent.putParcelableArrayListExtra("collected_entities", collected_entities);
+						context.startActivity(intent);
+					}
+				}else if(entity.getGameId()!=null){
+					Intent intent = new Intent();
+					intent.putExtra("game_entity", entity);
+					intent.setClass(context, GameDownloadActivity.class);
+					context.startActivity(intent);
 					Map<String, String> map = new HashMap<String, String>();
-					// Returning true consumes the gesture so that ACTION_UP is delivered here.
-					// DOWN shows the pressed colour for tiles, and UP or CANCEL restores it.
-					switch(event.getAction()){
-					// Only label tiles change colour on press. A game tile's text is empty, so
-					// neither branch matches it.
-					case MotionEvent.ACTION_DOWN:
-						 if(itemView.getGame_text1().getText().equals("更多游戏")){
-							 itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame_press));
-						 }else if(itemView.getGame_text1().getText().equals("我的收藏")){
-							 itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect_press));
-						 }
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						 if(itemView.getGame_text1().getText().equals("更多游戏")){
-							 itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame));
-						 }else if(itemView.getGame_text1().getText().equals("我的收藏")){
-							 itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect));
-						 }
-						break;
-					// Release decides the action. The more tile only restores its colour and
-					// reports more_pv. The collection tile opens CollectedGameActivity with the
-					// collected list. A game tile opens GameDownloadActivity with its entity and
-					// reports game_play_pv with the device id and game id.
-					case MotionEvent.ACTION_UP:
-						
-						if(itemView.getGame_text1().getText().equals("更多游戏")){
-							itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame));
-							map.clear();
-							map.put("uid", IdUtil.getDeviceUniqueId(context));
-							ShiGuangUtil.mtaReportEvent(context, "more_pv", ShiGuangUtil.getProperties(map));
-						}else if(itemView.getGame_text1().getText().equals("我的收藏")){
-							itemView.getGame_layout_left().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect));
-							Intent intent =new Intent(context,CollectedGameActivity.class);
-							// The list is passed as a parcelable extra, so the entity type must be
-							// Parcelable for this intent to carry it.
-							intent.putParcelableArrayListExtra("collected_entities", collected_entities);
-							context.startActivity(intent);
-						}else{
-							Intent intent = new Intent();
-							intent.putExtra("game_entity", leftEntity);
-							intent.setClass(context, GameDownloadActivity.class);
-							context.startActivity(intent);
-							map.clear();
-							map.put("uid", IdUtil.getDeviceUniqueId(context));
-							map.put("gid", leftEntity.getGameId());
-							ShiGuangUtil.mtaReportEvent(context, "game_play_pv", ShiGuangUtil.getProperties(map));
-						}
-						break;
-					}
-					return true;
-				}
-			});
-			if (entities.size() > (position * 2 + 1)) {
-				final GameListEntities rightEntity = entities.get(position * 2
-						+ 1);
-				itemView.getGame_layout_right().setOnTouchListener(new View.OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						Map<String, String> map = new HashMap<String, String>();
-						switch(event.getAction()){
-						case MotionEvent.ACTION_DOWN:
-							 if(itemView.getGame_text2().getText().equals("更多游戏")){
-								 itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame_press));
-							 }else if(itemView.getGame_text2().getText().equals("我的收藏")){
-								 itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect_press));
-							 }
-							break;
-						case MotionEvent.ACTION_CANCEL:
-							 if(itemView.getGame_text2().getText().equals("更多游戏")){
-								 itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame));
-							 }else if(itemView.getGame_text2().getText().equals("我的收藏")){
-								 itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect));
-							 }
-							break;
-						case MotionEvent.ACTION_UP:
-							
-							
-							if(itemView.getGame_text2().getText().equals("更多游戏")){
-								itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_moregame));
-								map.clear();
-								map.put("uid", IdUtil.getDeviceUniqueId(context));
-								ShiGuangUtil.mtaReportEvent(context, "more_pv", ShiGuangUtil.getProperties(map));
-							}else if(itemView.getGame_text2().getText().equals("我的收藏")){
-								itemView.getGame_layout_right().setBackgroundColor(context.getResources().getColor(R.color.game_indext_collect));
-								Intent intent =new Intent(context,CollectedGameActivity.class);
-								intent.putParcelableArrayListExtra("collected_entities", collected_entities);
-								context.startActivity(intent);
-							}else{
-								Intent intent = new Intent();
-								intent.setClass(context, GameDownloadActivity.class);
-								// A right game tile opens only when its entity has a game id;
-								// without one, the release does nothing.
-								if(rightEntity.getGameId()!=null){
-									intent.putExtra("game_entity", rightEntity);
-									context.startActivity(intent);
-									map.clear();
-									map.put("uid", IdUtil.getDeviceUniqueId(context));
-									map.put("gid", rightEntity.getGameId());
-									ShiGuangUtil.mtaReportEvent(context, "game_play_pv", ShiGuangUtil.getProperties(map));
-								}
-								
-							}
-							break;
-						}
-						return true;
-					}
-				});
-				
+					map.put("uid", IdUtil.getDeviceUniqueId(context));
+					map.put("gid", entity.getGameId());
+					ShiGuangUtil.mtaReportEvent(context, "game_play_pv", ShiGuangUtil.getProperties(map));
+				}
+				break;
 			}
-			// The star reads the current state from the entity, not from the icon. It then updates
-			// the icon, the entity, the preferences and the collected list together, so all four
-			// agree after each tap.
-			itemView.getIsCollect_left().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GameListEntities left_entities= entities.get(position * 2 );
-					if(left_entities.getCollected().equals("yes")){
-						itemView.getIsCollect_left().setImageResource(R.drawable.game_collect);
-						entities.get(position * 2 ).setCollected("no");
-						sharedata.putString(left_entities.getGameId(), "no");
-						deleteIsCollect(left_entities);
-					}else{
-						itemView.getIsCollect_left().setImageResource(R.drawable.game_collected);
-						sharedata.putString(left_entities.getGameId(), "yes");
-						entities.get(position * 2 ).setCollected("yes");
-						saveIsCollect(left_entities);
-					}
-					
-					// commit writes synchronously, so the flag is stored before the click handler
-					// returns.
-					sharedata.commit();
-				}
-			});
-			
-			itemView.getIsCollect_right().setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					GameListEntities right_entities= entities.get(position * 2 + 1);
-					if(right_entities.getCollected().equals("yes")){
-						itemView.getIsCollect_right().setImageResource(R.drawable.game_collect);
-						sharedata.putString(right_entities.getGameId(), "no");
-						entities.get(position * 2+1 ).setCollected("no");
-						deleteIsCollect(right_entities);
-					}else{
-						itemView.getIsCollect_right().setImageResource(R.drawable.game_collected);
-						sharedata.putString(right_entities.getGameId(), "yes");
-						entities.get(position * 2+1 ).setCollected("yes");
-						saveIsCollect(right_entities);
-					}
-					sharedata.commit();
-				}
-				
-			});
-			
-		}
-		return convertView;
+			return true;
+		}
+	}
+	/**
+	 * Flips the collected flag of the entity at index. It reads the current state from the entity,
+	 * not from the icon, then updates the icon, the entity, the preferences and the collected list
+	 * together, so all four agree after each tap. commit writes synchronously, so the flag is
+	 * stored before the click handler returns.
+	 */
+	private class StarClickListener implements View.OnClickListener {
+		private final int index;
+
+		StarClickListener(int index){
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			GameListEntities entity = entities.get(index);
+			ImageView star = (ImageView) v;
+			if(entity.getCollected().equals("yes")){
+				star.setImageResource(R.drawable.game_collect);
+				entity.setCollected("no");
+				sharedata.putString(entity.getGameId(), "no");
+				deleteIsCollect(entity);
+			}else{
+				star.setImageResource(R.drawable.game_collected);
+				entity.setCollected("yes");
+				sharedata.putString(entity.getGameId(), "yes");
+				saveIsCollect(entity);
+			}
+			sharedata.commit();
+		}
 	}
 	/**
 	 * Adds the entity object itself to the shared list. This is skipped when the adapter is
